When I edit my channels in the channel manager and come back to the news list, it often opens a different channel from the one I was reading. The list reselects only by position. Reordering channels, or removing one that sat before the current one, shifts everything, so the same position now holds another channel.

After channels are edited, the list should return to the channel that was showing, wherever it now sits. If that channel was removed, it should behave as it does today. Opening the screen with a channel from the intent should not change.

Today the activity remembers only a page number. `onPause` and `onStop` copy `mViewPager.getCurrentItem()` into `selectedIndex`. When an `UpdateState` event arrives, `initChannels` reloads `channels` from `SoAPP.getSelectedChannels()` and selects `selectedIndex` again if it still fits the new list. The channel list is exactly what the manage screen changes, so a position saved against the old list often points at a different channel in the new one. The user ends up on the wrong channel even though theirs still exists.

Take the list [A, B, C, D] with the reader on C, so `selectedIndex` is 2. If C is dragged to the front, the list becomes [C, A, B, D] and position 2 now shows B. If A is removed instead, the list becomes [B, C, D] and position 2 shows D. In both cases C is still there, just somewhere else.

The fix is to remember which channel was showing, not only where it was. Channels have an id, and `indexOfChannel` already finds an id in the list for the intent's `channelId` extra. I add a `selectedChannelId` field and fill it together with `selectedIndex` whenever the page is saved. On a rebuild that has no intent channel pending, `initChannels` looks that id up in the fresh list and selects it where it now sits. Only when the id is gone does it fall back to the saved index. That keeps the existing behaviour for a removed current channel, including the bound check that skips selection when the saved index is past the end.

The fallback has one snag. `indexOfChannel` returns 0 when nothing matches, so "not found" looks the same as "found at the front". For the intent path, 0 is the intended default. For the remembered channel, I need to tell the two apart, otherwise a removed channel would always send the reader to the first page instead of keeping today's saved-index behaviour. I make `indexOfChannel` return -1 when the id is missing and fix its comment. The intent branch in `initChannels` turns -1 back into 0, so an intent naming an unknown channel still opens the first page exactly as before. The method is private and has no other callers in this class.

Both `onPause` and `onStop` currently repeat the same assignment. I move it into a small `rememberCurrentChannel` method that sets `selectedIndex` from the pager and then reads the id of `channels.get(selectedIndex)`. The read happens only when that index is inside `channels`; otherwise the id is cleared. The guard matters for an empty channel list: the pager reports 0 but `channels` has no element 0, and without the check this would throw during `onPause`. Using `channels` here is correct because it is the same list the current pager adapter was built from, so position and channel agree at save time.

I considered capturing the current channel at the start of `initChannels` from the old list instead of in the lifecycle callbacks. That would also work. But the file already treats `onPause` and `onStop` as the moment the position is saved, and the class comment describes it that way. Keeping the id next to the index there keeps one saving point and lets the rebuild code stay a pure lookup. It also means the id has the same freshness as `selectedIndex` already has, no better and no worse.

The intent's `channelId` keeps priority. The remembered id is consulted only in the `else` branch, so the first build after launch still jumps to the requested channel. Because `channelId` is cleared right after use, later rebuilds take the new branch. On the very first build `selectedChannelId` is null and nothing changes: `selectedIndex` stays 0 as before.

With the new lines, the reorder example finds C at index 0 and selects it, and the removal example finds C at index 1. If C itself is deleted, leaving [A, B, D], the lookup returns -1. `selectedIndex` stays 2 and D is selected, the same as now. If the list shrinks to [A, B] after C is deleted, the bound check still skips selection, also unchanged.

Several comments become false and need updating. The class header says rebuilds keep "the page index remembered in onPause and onStop". The `selectedIndex` field comment describes it as the page to select on every rebuild. The comment above the `channelId` check in `initChannels` says later rebuilds keep the saved page. `indexOfChannel`'s comment promises the first position on a miss. I reword each to say the remembered channel wins and the index is the fallback. The comment in `onPause` about saving the page stays accurate with a small tweak to mention the channel.

A test should pin down four cases, each starting on the third of four channels. First, moving that channel to the front reselects it at position 0. Second, deleting a channel before it reselects it at position 1. Third, deleting it falls back to position 2. Fourth, an intent with an unknown `channelId` opens position 0. A fifth check that pausing with an empty channel list does not throw covers the guard in `rememberCurrentChannel`.

@@ -4,8 +4,9 @@
  * the launching intent first, because the action bar title, the search values and the starting
  * channel id come from its extras. It then builds the action bar, creates the indicator navigator
  * and finally fills the pages. The channel list comes from SoAPP.getSelectedChannels(). An
- * UpdateState event rebuilds pages and titles from that list, keeping the page index remembered in
- * onPause and onStop. While resumed, the activity sets the shared
+ * UpdateState event rebuilds pages and titles from that list, reselecting the channel that was
+ * showing when onPause or onStop last ran, wherever it now sits, or the remembered page index if
+ * that channel is gone. While resumed, the activity sets the shared
  * AppConstants.NEWS_LIST_SCREEN_SHOWN flag.
  */
 package com.veldalio.so.news;
@@ -80,11 +81,16 @@
 
     private CommonNavigator navigator;
     /**
-     * Page to select whenever the channels are built; saved from the pager in onPause and onStop,
-     * so a rebuild after returning to this screen lands on the same position if that position
-     * still exists.
+     * Page to select when the channels are built and the remembered channel cannot be found;
+     * saved from the pager in onPause and onStop, so such a rebuild lands on the same position if
+     * that position still exists.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the channel on the page saved in selectedIndex; a rebuild looks it up in the new list
+     * first, so reordering or removing other channels keeps the same channel selected.
+     */
+    private String selectedChannelId;
     /**
      * Channel id from the intent; initChannels uses it once and then clears it.
      */
@@ -144,14 +150,20 @@
         // field, so after a rebuild they see the new list.
         channels = (ArrayList<ChannelItem>) SoAPP.getSelectedChannels();
         int channelSize = channels.size();
-        // The index is looked up only on the first run when a channelId was passed. Otherwise
-        // selectedIndex stays 0 on the first run, or keeps the page saved in onPause/onStop on
-        // later rebuilds.
+        // On the first run a passed channelId decides the page, and selectedIndex otherwise stays
+        // 0. On later rebuilds the channel remembered in onPause/onStop is looked up in the new
+        // list, and the saved page index is kept only when that channel is gone.
         if (channelId != null) {
-            selectedIndex = indexOfChannel(channelId, channelSize);
+            int intentIndex = indexOfChannel(channelId, channelSize);
+            selectedIndex = intentIndex >= 0 ? intentIndex : 0;
             // Cleared so a later UpdateState rebuild does not jump back to the channel from the
             // intent.
             channelId = null;
+        } else if (selectedChannelId != null) {
+            int savedIndex = indexOfChannel(selectedChannelId, channelSize);
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+            }
         }
 
         // A new pager adapter on each rebuild, so added, removed or reordered channels get their
@@ -274,14 +286,14 @@
         }
     }
 
-    // Returns the position of the channel with the given id, or the first position if it is not found
+    // Returns the position of the channel with the given id, or -1 if it is not found
     private int indexOfChannel(String channelId, int count) {
         for (int index = 0; index < count; index++) {
             if (channels.get(index).getId().equals(channelId)) {
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -305,15 +317,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remembers the current page for the next rebuild; onStop saves it again.
-        selectedIndex = mViewPager.getCurrentItem();
+        // Remembers the current page and its channel for the next rebuild; onStop saves them again.
+        rememberCurrentChannel();
         AppConstants.NEWS_LIST_SCREEN_SHOWN=false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberCurrentChannel();
+    }
+
+    private void rememberCurrentChannel() {
         selectedIndex = mViewPager.getCurrentItem();
+        // channels is the list the current pager adapter was built from, so the position maps to
+        // the channel on screen; an empty list leaves no channel to remember.
+        if (selectedIndex < channels.size()) {
+            selectedChannelId = channels.get(selectedIndex).getId();
+        } else {
+            selectedChannelId = null;
+        }
     }
 
 
